Every expired-reminder card has a button that opens the close-reminder dialog, but the binding gives that button nothing specific to its card. In a list of several reminders, someone using a screen reader who moves from button to button hears no hint of which reminder each one would close. When focused, the button should announce its usual label followed by the card's vehicle number and task name. A missing value should simply be left out, and with neither available the button should announce what it does today. What sighted users see must not change.

The binding's job is to turn one reminder into one card. It writes the task name into textEight and the vehicle number into textNine, next to the other text setters, so a sighted user sees at once which reminder a card is about. The button is treated differently. It is taken from slot 10, its tag is cleared, and no reminder data goes into it where those texts are written. The class comment says that clicking it opens a close-reminder dialog, so it is the one control on the card with a consequence.

That is fine for someone who sees the button inside its card. A screen reader moves focus control by control, though, and announces a button by its content description or, failing that, by its text. With no reminder data in either, the buttons in a list most likely all sound alike. The user has to step back through the card's text views to learn which reminder is about to be closed, and a slip opens the dialog for the wrong one.

The natural fix is a content description made from the button's usual label, the vehicle number and the task name. Those two values identify the card best, and both are already local variables at the point where the texts are set. Remind date, target distance and the due values would also be possible, but they make every announcement longer without saying better which reminder it is. I put the action first, so a user skimming the list hears what the control does before hearing what it does it to.

I considered changing the button's visible text instead, and rejected it. It would alter the layout for everyone, and a long task name could wrap or be cut off. A content description reaches accessibility services only, so the card looks exactly as before. I also considered a formatted string resource. That would give translators full control over word order, but it needs an entry outside this class. Joining the parts with a comma and a space needs no new words: the label is whatever the button already carries, and the other two parts are data. The comma also tends to give a short pause in speech.

The layout may already give the button a content description of its own. I can't rule that out from the binding, so the code should respect it. I read the description once in the constructor, before any binding has run, and keep it in a private final field. If it is non-empty it serves as the label, otherwise the button's text does. Reading it later would be wrong, because after the first bind the view returns the composed description, and every rebind would then append another vehicle and task to the previous ones.

Rebinding matters for a second reason: a card may well be reused for another reminder. The description therefore has to be assigned every time the texts are, including when there is nothing to add. When vehicle number and task name are both null or empty, I hand back the value saved from the layout. If that is null, setting null clears the description and the platform falls back to the button's text, so no stale name survives from the previous reminder.

Take a button whose text is "Close" and whose layout sets no description, with vehicle number "V-102" and task name "Oil change". Under the present lines textNine gets "V-102", textEight gets "Oil change", and the button's description stays unset, so the reader announces "Close". Under the new lines the two text views get the same values and the button's description becomes "Close, V-102, Oil change".

If the same card is then bound to a reminder with a null vehicle number and the task "Brake check", the description becomes "Close, Brake check", with no doubled comma and no spoken "null". If both values are missing it goes back to null, and the reader says "Close" again. Should the button have neither text nor description, only the vehicle and task are announced, because the separator is written only once something precedes it.

Little else has to move. The description depends on the reminder alone, so it needs no dirty bit of its own and belongs beside the setters for the same two values. The mapper builds this binding from a component and a view, and that constructor keeps its signature. The class comment should mention the new behaviour, since it sums up what the binding does to the card. One visible effect remains for tooling: a UI test that finds this button by its content description will see the longer value, while matching by text is unaffected.

A test should bind a reminder with both values and check the full description, then rebind the same instance with one value missing and with both missing, checking that nothing lingers or accumulates. It should also cover a button that starts with its own description, which must be used as the label and restored when both values are absent. Finally, it should confirm that the button's text is unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds one expired-reminder card: it copies the reminder model's text fields into nine text
  * views, hides either the due-in pair or the overdue pair depending on list position, and opens a
- * close-reminder dialog when the card's button is clicked. Each setter records a dirty bit for its
+ * close-reminder dialog when the card's button is clicked. The button's content description names
+ * the vehicle and the task, so that screen reader users can tell one card's button from the next.
+ * Each setter records a dirty bit for its
  * input: reminder 0x1, position 0x2, view model 0x4. The bit 0x8 stands for a full pass.
  * requestRebind later leads to executeBindings. That method takes and clears the bits under the
  * object lock, then updates only the views whose inputs changed. Clicks pass through
@@ -9,6 +11,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -47,6 +50,11 @@
      * The button at slot 10, the only view that starts a dialog.
      */
     public final android.widget.Button mboundView2;
+    /**
+     * The content description the layout gave the button, or null if it gave none. Kept because
+     * each bind overwrites the one on the view.
+     */
+    private final CharSequence layoutButtonDescription;
     /**
      * Both listeners are built once in the constructor and attached only on a full pass, since
      * they never change.
@@ -93,6 +101,9 @@
         this.mboundView0.setTag(null);
         this.mboundView2 = (android.widget.Button) bindings[10];
         this.mboundView2.setTag(null);
+        // Read before the first bind; later the view returns the description composed for a
+        // reminder.
+        this.layoutButtonDescription = this.mboundView2.getContentDescription();
         this.textOne.setTag(null);
         this.textTwo.setTag(null);
         this.textThree.setTag(null);
@@ -282,6 +293,9 @@
             TextViewBindingAdapter.setText(this.textSeven, targetDistanceText);
             TextViewBindingAdapter.setText(this.textEight, reminderTaskName);
             TextViewBindingAdapter.setText(this.textNine, reminderVehicleNumber);
+            // Set on every reminder change, even when there is nothing to add, so a reused card
+            // never announces the previous reminder.
+            this.mboundView2.setContentDescription(describeButton(reminderVehicleNumber, reminderTaskName));
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // GONE also removes the views from layout, so the card shrinks instead of leaving a
@@ -291,6 +305,40 @@
             this.textThree.setVisibility(overDueVisibility);
             this.textFour.setVisibility(overDueVisibility);
         }
+    }
+
+    /**
+     * Builds the text a screen reader announces for the button: its usual label, then the vehicle
+     * number and the task name. Missing values are left out; if both are missing, the layout's own
+     * description is returned, and a null there makes the platform announce the button's text.
+     */
+    private CharSequence describeButton(String vehicleNumber, String taskName) {
+        if (TextUtils.isEmpty(vehicleNumber) && TextUtils.isEmpty(taskName)) {
+            return layoutButtonDescription;
+        }
+        CharSequence label = layoutButtonDescription;
+        if (TextUtils.isEmpty(label)) {
+            label = mboundView2.getText();
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, label);
+        appendDescriptionPart(description, vehicleNumber);
+        appendDescriptionPart(description, taskName);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, with a separator only if something already precedes it.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes most speech engines pause between the parts.
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
